Providers often give their customers a single playlist link, ending in a .php script with the user name and password in its query, instead of three separate values. The sign-in form takes the server field literally, so someone with such a link has to pick it apart with a TV remote. Let the server field accept the whole link: when the user signs in or moves to another field, the form should show the server address, user and password it carries, replacing whatever those fields held. Plain addresses and incomplete links must stay exactly as typed.

Today submit reads the three fields independently. The url value is whatever etServer holds, trimmed, and the user name and password come only from their own fields. Nothing looks inside the server text, so a playlist link that already names the whole account is treated as a bare address. The account it carries is ignored, and the check after the reads still demands that the other two fields are filled.

An example shows the gap. Suppose the server field holds a scheme, server and port followed by /get.php?username=demo&password=a%26b&type=m3u, and the other fields are empty. Under the present lines, url is that entire string, while username and password are empty, so the condition with the three isEmpty calls is true and the form counts as incomplete. If the user then types the two values by hand, url is still the full link with its query. Whether the repository copes with such an address would have to be checked, but it is clearly not the server address the field asks for.

I want the form itself to take the link apart and show the result, instead of splitting it silently on the way to the login call. If the fields show the server, demo and a&b, the user can see what was understood and correct it. It also means that the rest of submit needs no special case, because it goes on reading the same three fields. From then on, url is the bare server address, and that is also what anything later in the sign-in receives.

The question is when to do it. A text watcher on the server field looks tempting, because a paste would be handled at once. However, a watcher cannot reliably tell a paste from typing: someone entering the link by hand would have it taken apart after the first character of the password. The text should only be interpreted once the user is finished with it, and the form has two such moments: signing in and moving to another field.

Both moments already have a function here. EditorActionListener calls submit, and FocusHighlightListener calls onFieldFocused, so neither listener has to change. In submit, the new step goes after the loading check and before the first read, so a second press during a running sign-in still does nothing. In onFieldFocused, it has to come before the early return on a null error. That return is the normal case when no sign-in has failed, so a step placed after it would almost never run.

onFieldFocused does not say which field took the focus, and I see no need to find out. If the server field itself takes the focus while it holds a complete link, spreading it there is just as correct. Once the link has been spread, the server field no longer contains a query, so later calls find nothing to do. The operation can therefore run from both places without any flag that remembers whether it has already happened.

Recognition should be narrow. I treat the text as a playlist link only if the part before the question mark ends in a path segment with a .php extension, in any letter case, and the query has a non-empty username and a non-empty password. Everything else returns null and leaves all three fields alone. A plain server address with a port has no such segment, so it reaches the url variable exactly as it does now. A link with username=demo but no password is also left as typed, because half an account is not enough to overwrite the form.

The server address is what remains after that last segment is removed. For the example, that is the scheme, server and port, without a trailing slash. If the script lies in a subdirectory such as /tv/get.php, the /tv stays, since the provider's server probably needs it. I do this with string operations and not with Uri.parse, because an address typed without a scheme but with a port would be parsed as an opaque URI, and reading query parameters from an opaque URI throws. The string approach accepts both forms and does not decide whether a scheme is required.

The values still need percent decoding, otherwise a%26b would end up literally in the password field. Uri.decode does that and leaves a plus sign alone, whereas form-style decoding would turn it into a space. In a password, a literal plus is far more likely than a space. The query is split on the ampersand before decoding, so an encoded ampersand survives inside a value. An unencoded one cannot be recovered, but such a link is already ambiguous.

I also considered filling only the fields that are empty. That would be wrong as soon as the user field holds an older name, because the form would then combine the old name with the new server and password. The link describes one account, so all three values are replaced together. The user name is trimmed, as submit does for the typed one, and the password is not trimmed after decoding, which also matches how submit treats the password field.

One detail concerns the cursor. Calling setText on an EditText leaves the cursor at the start, and on the focus path one of the fields being filled may be the one that has just received the focus. I move the selection to the end of each field afterwards, using the field's own length and not the value's, in case an input filter shortens the text. No new message is needed, because an incomplete link simply goes through the existing check.

A test should put the example link into the server field, call submit or move the focus, and expect the server without the script, demo and a&b, with an older user name replaced. Further cases should cover a link without a scheme, a script in a subdirectory and a plus in the password. It should also pin down that a plain address and a link without a password leave all three fields unchanged. The focus case should run with no previous error, since that is where the early return matters.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,8 @@
  * The first screen without a stored account: the Xtream server address, user and password. A
  * sign-in the server accepts is stored and the initial sync opens; a refused one shows why. The
  * account can also come from a phone (pairing by code and QR: the companion page completes
- * device_codes/{code} with it) or from the user's online account (the account form).
+ * device_codes/{code} with it) or from the user's online account (the account form). A provider's
+ * playlist link in the server field stands for all three values and is spread over the form.
  */
 class LoginFragment : Fragment() {
 
@@ -111,9 +113,10 @@
         etServer.requestFocus()
     }
 
-    /** Signs in with the form's values. */
+    /** Signs in with the form's values, after spreading a playlist link in the server field. */
     fun submit() {
         if (loading) return
+        spreadPlaylistLink()
         val url = etServer.text.toString().trim()
         val username = etUsername.text.toString().trim()
         val password = etPassword.text.toString()
@@ -140,6 +143,25 @@
         }
     }
 
+    /**
+     * Spreads a playlist link in the server field over the form: the server address, the user and
+     * the password. The link names a whole account, so it replaces what the other two fields hold.
+     * Any other text stays as typed.
+     */
+    private fun spreadPlaylistLink() {
+        val link = parsePlaylistLink(etServer.text.toString()) ?: return
+        val values = listOf(
+            etServer to link.server,
+            etUsername to link.username,
+            etPassword to link.password,
+        )
+        for ((field, value) in values) {
+            field.setText(value)
+            // setText leaves the cursor before the text; a correction goes on at its end.
+            field.setSelection(field.length())
+        }
+    }
+
     /** Shows the pairing overlay: this device's code and its QR, and waits for the phone. */
     fun beginPairing() {
         val overlay = requireView().findViewById<View>(R.id.pairing_overlay)
@@ -180,7 +202,36 @@
         super.onDestroyView()
     }
 
+    /** What a playlist link carries: the server address and the account on it. */
+    private class PlaylistLink(val server: String, val username: String, val password: String)
+
     companion object {
+        /** The query keys of the account in a playlist link. */
+        private const val LINK_USERNAME = "username"
+        private const val LINK_PASSWORD = "password"
+
+        /** The script at the end of a playlist link's path, such as /get.php. */
+        private val LINK_SCRIPT = Regex("/[^/]+\\.php$", RegexOption.IGNORE_CASE)
+
+        /**
+         * The parts of [text] when it is a playlist link with a complete account, else null. It is
+         * taken apart as text, since an address typed without its scheme is no hierarchical Uri.
+         */
+        private fun parsePlaylistLink(text: String): PlaylistLink? {
+            val link = text.trim()
+            val address = link.substringBefore('?')
+            if (!LINK_SCRIPT.containsMatchIn(address)) return null
+            val server = address.replace(LINK_SCRIPT, "")
+            // Split before decoding: a value may hold an encoded &. A + stays a +, not a space.
+            val parameters = link.substringAfter('?', "").split('&').associate {
+                it.substringBefore('=') to Uri.decode(it.substringAfter('=', ""))
+            }
+            val username = parameters[LINK_USERNAME].orEmpty().trim()
+            val password = parameters[LINK_PASSWORD].orEmpty()
+            if (server.isEmpty() || username.isEmpty() || password.isEmpty()) return null
+            return PlaylistLink(server, username, password)
+        }
+
         /** Label and icon colours of a focused field row, and of the others. */
         @JvmField
         val COLOR_FOCUSED = 0xFF00E5FF.toInt()
@@ -189,8 +240,12 @@
         val COLOR_DEFAULT = 0xFFB0BEC5.toInt()
     }
 
-    /** A field taking focus clears the last sign-in error: the user is correcting the form. */
+    /**
+     * A field taking focus: a playlist link left in the server field is spread over the form, and
+     * the last sign-in error is cleared, as the user is correcting the form.
+     */
     fun onFieldFocused() {
+        spreadPlaylistLink()
         if (error == null) return
         error = null
         renderState()
